The linkage editor asks for its scenes and its operators once, at start. If either request fails or is answered without success, nothing asks again. The form then stays without that data, and the only way out is to leave the screen and lose what was entered.

Tapping the add condition or save button should also ask again for whichever of the two has not arrived, and only for that. Repeated taps should not pile up requests. A scene failure at start stays quiet, but one that follows a tap should be reported like the other errors. Saving and opening the device picker must otherwise work as before.

The editor depends on two lists that come over the network: the scenes, and the operators from which the activity builds its condition wheel. The activity calls loadScenes and loadListOperate, and each sends one request. What happens when a request does not bring a list is where the present code falls short.

In loadScenes the success branch hands the result to the navigator, and that is the only branch with a lasting effect. A reply where isSuccess is false passes through handleCommonResponse and then does nothing further. An error ends in Timber.e. An empty project id returns before anything is sent. In all three cases the view model keeps no memory that the scenes are absent, so it has nothing to act on later.

loadListOperate is slightly better, because its error goes to handleThrowable, which probably tells the user something. It still forgets the failure at once. The cause is the same for both lists: the outcome of the fetch is used up inside the subscriber, and no later action in this class can tell a form with its data from a form without it.

What I need is one small fact per list, namely whether the last fetch came back without it. Two booleans, scenesMissing and operatorsMissing, are enough. Each goes false when a request is sent, and the reply or the error then decides its value. This also gives me protection against repeated taps for free: while a request is running the flag is false, so a second tap finds nothing missing and sends nothing.

The moments for asking again are already in the class. The layout binding calls addExeCondition and updateLinkage on the view model, so both user actions pass through here before they reach the activity. A tap is a good signal: the user is present, is about to need the data, and some time has passed since the failure. I put the check into one private method that both call, so that they cannot drift apart.

I considered automatic repetition inside the stream instead, with a retry operator on the two requests. It would hide short glitches, but it would either give up after a few attempts, leaving the same dead end, or keep asking while the user is idle. It would also not cover an answer that arrives properly but reports no success, since that is an ordinary item and not an error. Holding back the device picker until the operators arrive is another option, but it turns a working button into a dead one while offline, and the picker has to open as it does today.

The order inside the two actions deserves a thought. For addExeCondition I start the repeat first and then forward to the navigator, so the request is already under way while the user chooses a device. For saving I forward first and repeat afterwards, because the save is what the user asked for. Requests are subscribed on the io scheduler and delivered on the ui scheduler, so neither action waits for the other.

Error reporting for scenes needs a distinction. At start a failure is only logged, and I leave that as it is. After a tap, staying silent would be wrong, because the user could then never learn why the list is still empty. So loadScenes keeps its name and its quiet behaviour and delegates to a private fetchScenes with a flag saying whether to report, and the repeat passes true. If both lists fail again after one tap, handleThrowable is called once for each. I accept that, since either may fail alone and each failure matters.

Take a project id of "p7" and a scene request that fails with an IOException. Under the present code the exception is logged and the story ends; three later taps on save call saveLinkage three times and never ask for scenes. With the flag, the failure sets scenesMissing to true. The first tap on save calls saveLinkage, sees the flag, sets it to false and sends the request for "p7" again. A second tap while that is running only calls saveLinkage. When the reply reports success, the navigator receives the list, and later taps send nothing for scenes.

For the operators, suppose the reply arrives with isSuccess false. Today the if is skipped and the wheel keeps whatever it had. With the new logic operatorsMissing becomes true, and the next tap on add condition runs loadListOperate once more before the picker opens. If the scenes arrived properly at start, scenesMissing is false and that tap leaves them alone, which is the "only what is missing" part of the requirement.

The empty project id is the odd case, since no request is sent and no callback will ever set the flag. I let the emptiness check itself set scenesMissing, so the scenes count as missing and each later tap looks at the stored id again. If it is still empty the method returns as before, at the cost of one lookup. If an id has been stored in the meantime, the scenes are fetched.

Explicit calls to loadScenes and loadListOperate must always send, whatever the flags say. A rebuilt activity probably meets the same view model and needs the lists delivered to it anew, even though an earlier instance already had them. That is why the check on the flags lives only in the repeat method and not in the fetches. Should two fetches overlap, the last one to end decides the flag, and the worst result is one extra request that brings the same kind of list again.

Threading needs no extra care. The subscribers run on the ui scheduler, the taps arrive on the ui thread, and the start calls come from the activity, so plain fields suffice. If the navigator throws while taking a list, the error callback runs and marks the list as missing, which is a sensible reading of what happened. The requests still go into the composite disposable, so they live and end exactly as the start requests do.

Tests should use a data manager whose answers can be scripted and schedulers that run on command. They should pin down that a failed scene fetch followed by two quick taps gives exactly one further request, that a successful start gives none, and that an unsuccessful operator reply is repeated without touching the scenes. They should also check that a scene error at start does not reach handleThrowable while the same error after a tap does, and that both buttons still call the navigator once per tap. The comments that describe the no-argument updateLinkage as only asking the activity, and scene errors as always only logged, have to be brought into line as well.

@@ -1,6 +1,8 @@
 /*
  * Runs the network side of the linkage editor on the io scheduler and delivers results to the
- * navigator on the ui scheduler. Scenes and operators are fetched at start. Saving goes through
+ * navigator on the ui scheduler. Scenes and operators are fetched at start; a list that does not
+ * arrive is remembered as missing and fetched again when the user taps the add condition or save
+ * button, so the form can be finished without leaving the screen. Saving goes through
  * the activity first: updateLinkage() calls saveLinkage, which calls back
  * updateLinkage(LinkageMsg) or addLinkage with the filled-in linkage. Both of those build their
  * request with getAddSceneRequest, and each subscription is kept in the composite disposable.
@@ -27,23 +29,52 @@
 
 public class EditSceneLinkageViewModel extends BaseViewModel<EditSceneLinkageNavigator> {
 
+    /**
+     * True when the last scene fetch brought no list: it failed, was answered without success or
+     * had no project id to ask for. Touched on the ui thread only, like operatorsMissing.
+     */
+    private boolean scenesMissing;
+
+    /**
+     * The same for the operators of the condition wheel. Both flags are cleared when a fetch is
+     * sent, so taps during a running fetch do not send another.
+     */
+    private boolean operatorsMissing;
+
     public EditSceneLinkageViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Gson gson, RxBus rxBus, ToastUtils toastUtils, Application application) {
         super(dataManager, schedulerProvider, gson, rxBus, toastUtils, application);
     }
 
     /**
-     * The no-arg form only asks the activity to collect the form; the activity picks add or update
-     * from its isAdd flag.
+     * The no-arg form sends no linkage itself. It asks the activity to collect the form; the
+     * activity picks add or update from its isAdd flag. Afterwards it fetches start data that is
+     * still missing, so that a save without a scene can be put right on the same screen.
      */
     public void updateLinkage() {
         getNavigator().saveLinkage();
-    }
-
-    /**
-     * Forwards to the activity, which opens the device picker.
+        reloadMissingData();
+    }
+
+    /**
+     * Forwards to the activity, which opens the device picker. Missing start data is requested
+     * first, so the operators can arrive while the user is still choosing a device.
      */
     public void addExeCondition() {
+        reloadMissingData();
         getNavigator().addExeCondition();
+    }
+
+    /**
+     * Repeats only those start fetches that ended without a list. The user has just tapped a
+     * button, so a scene error is reported this time instead of only being logged.
+     */
+    private void reloadMissingData() {
+        if (operatorsMissing) {
+            loadListOperate();
+        }
+        if (scenesMissing) {
+            fetchScenes(true);
+        }
     }
 
     /**
@@ -106,12 +137,23 @@
     }
 
     /**
-     * Skips the request when no project id is stored. Errors here are only logged, unlike the
-     * other calls, which pass them to handleThrowable.
+     * The fetch at start. Errors here are only logged, unlike the other calls, which pass them to
+     * handleThrowable; the next tap on a button asks for the scenes again.
      */
     void loadScenes() {
+        fetchScenes(false);
+    }
+
+    /**
+     * Skips the request when no project id is stored; the scenes then count as missing, because an
+     * id may be there by the next tap.
+     *
+     * @param reportError true to pass an error to handleThrowable, false to only log it
+     */
+    private void fetchScenes(boolean reportError) {
         String projectId = getDataManager().getProjectId();
-        if (TextUtils.isEmpty(projectId)) return;
+        scenesMissing = TextUtils.isEmpty(projectId);
+        if (scenesMissing) return;
 
         getCompositeDisposable().add(getDataManager().doGetProjectScenesList(projectId)
                 .subscribeOn(getSchedulerProvider().io())
@@ -119,11 +161,17 @@
                 .doOnNext(this::handleCommonResponse)
                 .subscribe(
                         response -> {
-                            if (response.isSuccess()) {
+                            scenesMissing = !response.isSuccess();
+                            if (!scenesMissing) {
                                 getNavigator().loadScenes(response.getResult());
                             }
                         }, throwable -> {
-                            Timber.e(throwable);
+                            scenesMissing = true;
+                            if (reportError) {
+                                handleThrowable(throwable);
+                            } else {
+                                Timber.e(throwable);
+                            }
                         }
                 ));
     }
@@ -147,17 +195,24 @@
 
     /**
      * A successful reply replaces the operator list and labels the activity uses to build the
-     * condition wheel.
+     * condition wheel. Any other outcome marks the operators as missing, and the next tap on a
+     * button asks for them again.
      */
     void loadListOperate() {
+        operatorsMissing = false;
+
         getCompositeDisposable().add(getDataManager().doGetListOperate()
                 .observeOn(getSchedulerProvider().ui())
                 .subscribeOn(getSchedulerProvider().io())
                 .doOnNext(this::handleCommonResponse)
                 .subscribe(response -> {
-                    if (response.isSuccess()) {
+                    operatorsMissing = !response.isSuccess();
+                    if (!operatorsMissing) {
                         getNavigator().loadListOperate(response.getResult());
                     }
-                }, this::handleThrowable));
+                }, throwable -> {
+                    operatorsMissing = true;
+                    handleThrowable(throwable);
+                }));
     }
 }
